The upload history test repeats the same cast, lookup and text read six times, once for each field it checks. The readiness poll also sits inline in the middle of the checks. The result is hard to read and easy to get wrong when another field is added. The test should read as a plain list of expected texts per view id, with exactly the same checks and waiting behaviour as today.

The test drives the app to the upload history and waits for the RecyclerView to fill. It then checks two TextViews on the first row and four on the PopupWindow's content view. Each of those six checks spells out `((TextView) x.findViewById(id)).getText().toString()` in full. Between the list lookup and the first assertion sits a for loop that polls `list.getChildCount()` up to 50 times, sleeping 100 ms and calling `idle()` each round. A comment explains that loop, because the loop itself does not say what it is for. The cause of the clutter is plain repetition: the only parts that vary are the parent view and the id. The expected string, which is what a reader cares about, ends up at the far end of a long line.

I want two small private static helpers in the test class. `textOf(View, int)` returns the text of the TextView with that id under the given parent. `waitForRows(RecyclerView)` holds the existing loop unchanged: same bound of 50, same 100 ms sleep, same `getChildCount() == 0` exit test, and the same `idle()` call. With these, each assertion becomes `assertEquals(expected, textOf(parent, id))`, and the wait becomes a single named call. I considered a helper that takes a map of ids to expected strings and asserts all of them in one go. I rejected it because a failure would then report a loop position instead of the line that failed, and the two comments placed between specific assertions, on the row count and on the bracket and quote formatting, would have no natural home. Keeping one assertEquals per field keeps failures precise.

Nothing about the checks changes. Every expected string stays exactly as written, including the double spaces and trailing space in "阿青  在  2024年  上传了 " and the \u201c/\u201d escapes around the description. For the info row, today's line reads `((TextView) row.findViewById(R.id.tvInfo)).getText().toString()`, which yields "阿青  在  2024年  上传了 ". The new `textOf(row, R.id.tvInfo)` performs the same cast and read and yields the same string. For the popup, `textOf(content, R.id.tv_classity)` still yields "[开心,喜欢]". If an id were missing from the layout, the old line throws a NullPointerException from the cast result, and so does the helper. The failure mode is the same, only one frame deeper.

`waitForRows` has to declare `throws InterruptedException` because it calls `Thread.sleep`. The test method already declares that, so no signature changes. The polling comment loses its inline home. I shorten it at the call site and move the detail about 50 rounds at 100 ms into the helper's javadoc, so neither comment becomes false. No new imports are needed: View, TextView, RecyclerView and the static `idle` import are already present.

The helpers stay private to this class. They are not visible to anything else, so no other test depends on them, and nothing outside the class changes. After the change, the test should still pass with the same six field assertions, the item count of 1, and the popup-showing check.

@@ -46,27 +46,39 @@
         withText(main.getWindow().getDecorView(), "上传记录").performClick();
         Activity history = AppDriver.follow(main);
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        // The list may fill off the main thread, so this polls up to 50 times at 100 ms apart
-        // (about 5 seconds of real time), running the main looper each round.
+        // The list may fill off the main thread, so wait for its first row.
+        waitForRows(list);
+
+        // One row appears even though the item sits in two category lists.
+        assertEquals(1, list.getAdapter().getItemCount());   // once, though it is in two categories
+        View row = list.getChildAt(0);
+        assertEquals("阿青  在  2024年  上传了 ", textOf(row, R.id.tvInfo));
+        assertEquals("(=^･ω･^=)", textOf(row, R.id.tvContent));
+        row.performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        View content = window.getContentView();
+        assertEquals("(=^･ω･^=)", textOf(content, R.id.tv_yantext));
+        // The categories are comma-joined inside brackets, and the description sits between curly
+        // quotes with a space on each side.
+        assertEquals("[开心,喜欢]", textOf(content, R.id.tv_classity));
+        assertEquals("阿青", textOf(content, R.id.tv_creator));
+        assertEquals("\u201c 挥手打招呼 \u201d", textOf(content, R.id.tv_desc));
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms apart (about 5 seconds of real time), running the main
+     * looper each round, until the list shows at least one row.
+     */
+    private static void waitForRows(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
             Thread.sleep(100);
             idle();
         }
+    }
 
-        // One row appears even though the item sits in two category lists.
-        assertEquals(1, list.getAdapter().getItemCount());   // once, though it is in two categories
-        View row = list.getChildAt(0);
-        assertEquals("阿青  在  2024年  上传了 ", ((TextView) row.findViewById(R.id.tvInfo)).getText().toString());
-        assertEquals("(=^･ω･^=)", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
-        row.performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        View content = window.getContentView();
-        assertEquals("(=^･ω･^=)", ((TextView) content.findViewById(R.id.tv_yantext)).getText().toString());
-        // The categories are comma-joined inside brackets, and the description sits between curly
-        // quotes with a space on each side.
-        assertEquals("[开心,喜欢]", ((TextView) content.findViewById(R.id.tv_classity)).getText().toString());
-        assertEquals("阿青", ((TextView) content.findViewById(R.id.tv_creator)).getText().toString());
-        assertEquals("\u201c 挥手打招呼 \u201d", ((TextView) content.findViewById(R.id.tv_desc)).getText().toString());
+    /** The text shown by the TextView with the given id under {@code parent}. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
